The found button in the user marker dialog can create a world that is broken. Its enabled state is only updated when the name field changes, so with an untouched field it may be pressable with no name. Its click also reads neither the name nor the position before generating. Founding, and setting the world center, should only happen with a real name and a known user position.

Today the `TextWatcher` on `coreText` is the only thing that decides whether `coreBtn` is enabled, and it runs only in `onTextChanged`. Until the user types, the button keeps whatever state the layout gives it. If that state is enabled, a click on an empty field goes straight into the click handler. That handler calls `world.genWorld`, then `world.setName(coreText.getText().toString().trim())`, then `world.setCenter(getContext(), PVLocationSingleton.getInstance().getUserLatLng())`. Nothing there checks the name or the position. An empty field gives a world named "", and a missing fix passes null as the center. After that, `Db.getInstance().setUpdated()` announces the half-finished world. The set-center button has the same gap: it calls `setCenter` with whatever `getUserLatLng()` returns and then dismisses the dialog.

The open-area handler in the same dialog already shows the pattern I want. It reads the position first and returns early when it is null, which leaves the dialog open. I follow that for both founding and setting the center.

For the found button I fix two things. First, I set the starting enabled state from the current text right after the watcher is registered, using the same trimmed-length test, so the button matches the watcher from the first frame. Second, the click handler reads the trimmed name and the position once, up front. It returns without generating anything when the name is empty or the position is null, and it passes those same values to `setName` and `setCenter`. This means the name that was validated is the name that is stored. Otherwise the value could probably change between checks.

I keep the handler check even though the button is now disabled for empty text. The position can be missing while a name is present, and a click that slips through should not generate a world. I do not move the check into `World`, because the decision about what to do when it fails (stay open, keep the world untouched) belongs to this dialog.

Two examples show the difference. With the field untouched and no fix, the current code names the world "" and centers it on null. With the change, the button starts disabled, and a forced click simply returns. With the field "  Oak  " and a known position, both versions name the world "Oak" and center it there. With the set-center button and a null position, the current code calls `setCenter` with null and closes the dialog. The new code returns and keeps the dialog and the center as they are.

A test should pin down four things. The found button starts disabled when the name field is empty. A click with no user position leaves `world.getName()` null and the dialog shown. A named found with a position still produces a named world with a center and opens the hints dialog. The set-center button ignores a null position.

@@ -129,12 +129,24 @@
             }
         });
 
+        // The watcher only reacts to changes, so the start state is set here from the current
+        // text; an empty field leaves the found button disabled until a name is typed.
+        coreBtn.setEnabled(coreText.getText().toString().trim().length() > 0);
+
         // When user presses the found button, the world is generated with the given name and center
         coreBtn.setOnClickListener(view1 -> {
+            // The name and the position are checked before anything is generated, so the world
+            // is never founded without a name or without a center. A failed check leaves the
+            // dialog open and the world untouched.
+            String name = coreText.getText().toString().trim();
+            LatLng pos = PVLocationSingleton.getInstance().getUserLatLng();
+            if(name.length() == 0 || pos == null)
+                return;
+
             // Set the name!
             world.genWorld(getContext());
-            world.setName(coreText.getText().toString().trim());
-            world.setCenter(getContext(), PVLocationSingleton.getInstance().getUserLatLng());
+            world.setName(name);
+            world.setCenter(getContext(), pos);
             // Db.setUpdated comes after generation, naming and centering, so a single update
             // notice covers the finished world.
             dismiss();
@@ -187,7 +199,12 @@
         });
 
         setCenterBtn.setOnClickListener(view1 -> {
-            Db.getInstance().getWorld().setCenter(getContext(), PVLocationSingleton.getInstance().getUserLatLng());
+            // As with the found button, a missing position keeps the dialog open and the world
+            // center unchanged instead of passing null as the new center.
+            LatLng pos = PVLocationSingleton.getInstance().getUserLatLng();
+            if(pos == null)
+                return;
+            Db.getInstance().getWorld().setCenter(getContext(), pos);
             dismiss();
         });
 
